The optional picture in push notifications is fragile. A picture address that isn't http or https makes the image loader throw a ClassCastException and crash the service before anything is posted. A picture that fails to load still replaces the text style with an empty picture, so the body vanishes from the expanded view. Loading should never crash, should leave the text view in place, and should release its connection.

Today sendPushNotification calls getBitmapFromURL(imgurl) before it checks the address. Only after that, and only if imgurl is not "", does it build a BigPictureStyle with whatever bitmap came back. That bitmap may be null: an IOException, a malformed address or data that isn't an image all give null. The picture style then replaces the BigTextStyle set on the builder earlier. The expanded notification ends up with a picture slot and no picture, and the full body text is gone.

getBitmapFromURL has its own problems. It casts url.openConnection() to HttpURLConnection without checking it. An address with another scheme, such as an ftp one, returns a different connection type, and the cast throws a ClassCastException. The catch only covers IOException, so that exception escapes and takes down the push handling. The method also never closes the input stream and never disconnects, so each picture fetch leaves the connection open.

I keep getBitmapFromURL public and static with the same signature, and it still returns null for anything it cannot load. Null is already the method's failure signal, so I don't throw or add a new result type. I check the scheme with url.getProtocol() and accept only http and https. That avoids the bad cast and needs no new import. The stream and connection go into locals declared before the try, and a finally block closes and disconnects them. A failure to close is ignored, because the bitmap has already been decoded or the method is returning null anyway. In sendPushNotification I move the fetch inside the non-empty check and apply the picture style only when the bitmap is not null. Otherwise the BigTextStyle already on the builder stays. I keep the JELLY_BEAN check next to the style code as it was. I also rewrite both comments, since "Runs before the empty check" and the description of the method's failure cases would no longer be true.

Three examples. With imgurl "", which is what onMessageReceived passes today, the current code still calls new URL(""), catches the MalformedURLException and gets null. The new code makes no call at all, and the notification looks the same with BigTextStyle. With an ftp picture address, the current code throws a ClassCastException and no notification appears. The new code gets null back from the protocol check and posts the notification with BigTextStyle. With an http address that returns non-image data, the current code posts an empty BigPictureStyle. The new code keeps the text style.

Nothing changes for callers of onMessageReceived. The Robolectric cases that drive it still take the "" path. A test of getBitmapFromURL should check that a non-http address returns null instead of throwing, and that "" returns null. A test of the notification path should check that a failed picture leaves the big text style in place.

@@ -108,12 +108,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body))
                 .setContentIntent(pendingIntent);
 
-        // Runs before the empty check; an IOException, including a malformed address, gives null,
-        // and the picture style is set only for a non-empty address.
-        Bitmap bitmap = getBitmapFromURL(imgurl);
+        // Only a non-empty address is fetched. If the picture can't be loaded, the text style
+        // set above stays, so the expanded view still shows the whole body.
         if (!imgurl.equals("")) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bitmap bitmap = getBitmapFromURL(imgurl);
+            if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(notificationBuilder);
                 s.setBigContentTitle(title);
                 s.setSummaryText(body);
@@ -137,20 +136,37 @@
 
 
     /**
-     * Opens a connection, decodes the stream and returns the bitmap, or null on an IOException;
-     * decodeStream itself gives null for data that isn't an image.
+     * Opens a connection, decodes the stream and returns the bitmap, or null on an IOException
+     * or for an address that isn't http or https; decodeStream itself gives null for data that
+     * isn't an image. The stream and the connection are always released.
      */
     public static Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             return myBitmap;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
